In the adjustment tool panel, the relation between a stored color setting and the slider position is written out twice, once for showing a value and once for storing it. Shadow, contrast and gamma each need opposite arithmetic in the two places, and only care keeps them matched. The adjustments are also told apart by bare numbers. Each relation should be stated once and serve both directions, and the code should say which adjustment it means. Slider positions, stored values, the error for an unsupported mode and everything callers use must stay as they are.

The panel has one slider and twelve adjustments behind it. Which one the slider drives is decided by seekMode, a public int. animateSeekSlider switches on it to read the stored setting and turn it into a slider position, and onProgressChanged switches on it again to turn a slider position into a setting. Two long switches over the same set of numbers have to agree case by case.

For nine of the adjustments that is easy, because the setting is the slider position. The other three are where the risk sits. Shadow is halved on the way to the slider and multiplied by 2.0f on the way back. Contrast is treated the same way, but only when it is positive. Gamma has 1 subtracted and is then divided by 0.5f when the result is not above 0, while the other direction multiplies by 0.5f and adds 1.

Nothing ties the two halves together except comments. If somebody changes the shadow factor in one switch and forgets the other, the code still compiles and the slider still moves, but reopening the tool shows a position different from the one the user left. Worse, the animation drives the slider's value property, so if that property notifies the listener, which still has to be checked in the slider, a mismatch would also rewrite the setting just by opening it.

The second awkwardness is the numbers. Case 10 is blacks, 11 is shadow, 12 is whites, and a reader learns that only from the getter underneath. The values 2 and 14 are worse, since no getter explains them: 2 is no selection and 14 is the reset entry. They turn up in the field default, the start-up check, the hide branch and the click handler. Private constants fix that without touching the values, which the option items carry in their own mode field.

Looking at the three special cases together, they all have one shape. Each has a setting that belongs to slider position 0, and a factor on either side of it. Shadow has center 0 and factor 2 on both sides. Contrast has center 0, factor 1 below and 2 above. Gamma has center 1, factor 0.5 below and 1 above. The direct adjustments are center 0 with factor 1 on both sides. So one small enum, SliderScale, can hold three numbers per scale, with one formula for each direction using those same numbers.

That is why I prefer this to merely moving the two existing pieces of arithmetic next to each other. Adjacent code can still drift, whereas here a factor exists in one spot and the two methods are inverses as long as the factors are positive. The sign test is also safe: with positive factors, a position above 0 always gives a setting above the center, so both directions choose the same factor.

I also consider an enum with one constant per adjustment, each overriding a read and a write method. It would collect everything about an adjustment in one body, but twelve anonymous bodies with two overrides apiece are mostly ceremony, and seekMode and the items' mode are ints, so a lookup from int to constant would still be needed. Keeping a plain read switch directly above the write switch is shorter, and both then contain nothing but getters and setters.

Shadow makes a simple check. With a stored shadow of 1.0, the present code divides by 2 and shows 0.5; the new code takes offset 1.0 from center 0, divides by 2 and also shows 0.5. Dragging to 0.5 stores 1.0 either way. For contrast, a stored -0.4 stays -0.4 today because the halving is guarded by a check for values above 0, and in the new form the lower factor is 1, so it is still -0.4.

Gamma is the one worth doing by hand. A stored 0.5 becomes -0.5 after the subtraction, and since that is not above 0 it is divided by 0.5 to give -1. The new formula does exactly that with center 1 and lower factor 0.5. Going back, -1 times 0.5 plus 1 gives 0.5. On the upper side, slider 0.5 gives 1.5 in both versions, and at exactly 0 both give 1.

Multiplying or dividing a float by 1 is exact, and adding or subtracting 0 does not change a value, so the direct adjustments do not pick up rounding. The only oddity is that a negative zero from the slider is stored as positive zero by the addition. The two compare as equal with the ordinary operators, so I accept it.

The behavior for modes that are not adjustments has to survive, and it differs between the two methods. In animateSeekSlider, 2 and 14 save the local state and hide the slider, while an unknown number throws a RuntimeException with the text "Unsupported SeekMode " and the number. In onProgressChanged, all of those do nothing. I keep the exception in the default branch of the read method, and I leave the write switch without a default. Looking up a scale for such a mode simply yields the direct one, which then goes unused.

The snap point is set to 0 in every adjustment case today, so one call before the read replaces twelve. I keep it ahead of the read, in the order used now. The single consequence is that an unsupported mode sets the snap point before it throws; since the snap point is 0 for every adjustment anyway, that leaves nothing wrong behind. The check for an actual adjustment, which start-up also performs, becomes one small method so the two cannot disagree about what 2 and 14 mean.

Other parts of the program call animateSeekSlider when the panel is refreshed and updateHistoryItems when the history changes. Neither signature moves, seekMode stays a public int starting at 2, and the constants and the scale are private, so nothing outside has to adapt. The comments that mention 2 and 14 by number should use the names too, including the one in the click handler about the reset falling through to the toggle.

A test should go through the public surface: set seekMode, call onProgressChanged with -1, -0.5, 0, 0.5 and 1, and check the stored setting for shadow, contrast, gamma and one direct adjustment. For gamma that pins 0.5, 0.75, 1, 1.5 and 2; for contrast -1, -0.5, 0, 1 and 2. A second test should store those settings, run animateSeekSlider to its end and expect the starting positions back, within the slider's own step rounding, for items whose range covers them. A third should confirm that 2 and 14 leave every setting alone in onProgressChanged, and that an unknown mode still throws with the same message.

@@ -2,7 +2,8 @@
  * Lets the user pick one color adjustment from a list and change it with a seek slider that writes
  * straight into ColorAdjustmentSettings. The seekMode field links the parts: onItemClick sets it,
  * animateSeekSlider reads the matching setting, converts it to the slider's scale and slides the
- * slider in or out, and onProgressChanged converts slider values back and stores them. Local state
+ * slider in or out, and onProgressChanged converts slider values back and stores them. The
+ * SEEK_MODE constants name these modes, and SliderScale holds both conversions. Local state
  * is saved when a drag ends or the slider is hidden. An optional quick list runs undo and redo,
  * and updateHistoryItems enables those buttons. onAttached must run first, because it assigns the
  * views that the other methods use.
@@ -42,13 +43,31 @@
  * See {@link ly.img.android.pesdk.ui.model.state.UiConfigAdjustment} to configure
  */
 public class AdjustmentToolPanel extends AbstractToolPanel implements SeekSlider.OnSeekBarChangeListener, ItemAdapter.ItemClickListener {
+    // Values of seekMode. They match the mode of the items in uiConfig.tools, so the numbers are
+    // fixed.
+    private static final int SEEK_MODE_NONE = 2;
+    private static final int SEEK_MODE_GAMMA = 3;
+    private static final int SEEK_MODE_CLARITY = 4;
+    private static final int SEEK_MODE_CONTRAST = 5;
+    private static final int SEEK_MODE_SATURATION = 6;
+    private static final int SEEK_MODE_BRIGHTNESS = 7;
+    private static final int SEEK_MODE_TEMPERATURE = 8;
+    private static final int SEEK_MODE_EXPOSURE = 9;
+    private static final int SEEK_MODE_BLACKS = 10;
+    private static final int SEEK_MODE_SHADOW = 11;
+    private static final int SEEK_MODE_WHITES = 12;
+    private static final int SEEK_MODE_HIGHLIGHT = 13;
+    // Not an adjustment: the item with this mode resets all of them.
+    private static final int SEEK_MODE_RESET = 14;
+    private static final int SEEK_MODE_SHARPNESS = 15;
+
     public final UiConfigAdjustment uiConfig;
     public final ColorAdjustmentSettings adjustmentSettings;
     public SeekSlider seekSlider;
     public HorizontalListView optionList;
     public ItemAdapter optionAdapter;
-    // 2 means that no adjustment is selected
-    public int seekMode = 2;
+    // One of the SEEK_MODE constants
+    public int seekMode = SEEK_MODE_NONE;
     /**
      * Stays null, like quickOptions, when the layout has no quick option list; updateHistoryItems
      * checks quickOptions for that case.
@@ -107,7 +126,7 @@
         });
 
         // Check if we should start directly to adjust a tool.
-        if (seekMode != 2 && seekMode != 14) {
+        if (isAdjustmentSelected()) {
             int size = uiConfig.tools.size();
             for (int i = 0; i < size; i++) {
                 FloatRangeItem option = (FloatRangeItem) uiConfig.tools.get(i);
@@ -123,6 +142,14 @@
     }
 
     /**
+     * Tells whether seekMode stands for an adjustment that the slider can change, rather than for
+     * no selection or the reset item.
+     */
+    private boolean isAdjustmentSelected() {
+        return seekMode != SEEK_MODE_NONE && seekMode != SEEK_MODE_RESET;
+    }
+
+    /**
      * This will update the seekSlider and the quick option list for the current seek mode.
      * It will create a animation to the new state.
      */
@@ -131,80 +158,15 @@
         int showSeek = 1;
         float oldSeekSliderValue = 0;
 
-        // Each adjustment case reads the stored value and converts it to slider scale, the inverse
-        // of what onProgressChanged does; the snap point is always 0.
-        switch (seekMode) {
+        if (isAdjustmentSelected()) {
+            // Every scale has its neutral setting at slider position 0, so the snap point is
+            // always 0.
+            seekSlider.setSnapValue(0f);
+            oldSeekSliderValue = SliderScale.forMode(seekMode).toSlider(readAdjustment(seekMode));
+        } else {
             // No adjustment selected: save the state and hide the slider.
-            case 14:
-            case 2:
-                saveLocalState();
-                showSeek = 0;
-                break;
-
-            case 4:
-                seekSlider.setSnapValue(0f);
-                oldSeekSliderValue = adjustmentSettings.getClarity();
-                break;
-            case 6:
-                seekSlider.setSnapValue(0f);
-                oldSeekSliderValue = adjustmentSettings.getSaturation();
-                break;
-            case 7:
-                seekSlider.setSnapValue(0f);
-                oldSeekSliderValue = adjustmentSettings.getBrightness();
-                break;
-            case 8:
-                seekSlider.setSnapValue(0f);
-                oldSeekSliderValue = adjustmentSettings.getTemperature();
-                break;
-            case 9:
-                seekSlider.setSnapValue(0f);
-                oldSeekSliderValue = adjustmentSettings.getExposure();
-                break;
-            case 10:
-                seekSlider.setSnapValue(0f);
-                oldSeekSliderValue = adjustmentSettings.getBlacks();
-                break;
-            case 12:
-                seekSlider.setSnapValue(0f);
-                oldSeekSliderValue = adjustmentSettings.getWhites();
-                break;
-            case 13:
-                seekSlider.setSnapValue(0f);
-                oldSeekSliderValue = adjustmentSettings.getHighlight();
-                break;
-            case 11:
-                seekSlider.setSnapValue(0f);
-                oldSeekSliderValue = adjustmentSettings.getShadow();
-                // Shadow is stored at twice the slider scale, so a shadow of 1.0 shows as 0.5 on
-                // the slider.
-                oldSeekSliderValue /= 2;
-                break;
-            case 5:
-                seekSlider.setSnapValue(0f);
-                oldSeekSliderValue = adjustmentSettings.getContrast();
-                // Only positive contrast is stored doubled: contrast 1.0 shows as 0.5, while -0.4
-                // stays -0.4.
-                if (oldSeekSliderValue > 0) {
-                    oldSeekSliderValue /= 2;
-                }
-                break;
-            case 15:
-                seekSlider.setSnapValue(0f);
-                oldSeekSliderValue = adjustmentSettings.getSharpness();
-                break;
-            case 3:
-                seekSlider.setSnapValue(0f);
-                oldSeekSliderValue = adjustmentSettings.getGamma();
-                // Gamma 1 maps to slider 0; gamma 1.5 becomes 0.5, and gamma 0.5 becomes -0.5,
-                // then -0.5 / 0.5 = -1.
-                oldSeekSliderValue -= 1.0f;
-                if (oldSeekSliderValue <= 0) {
-                    oldSeekSliderValue /= 0.5f;
-                }
-                break;
-            default:
-                throw new RuntimeException("Unsupported SeekMode " + seekMode);
+            saveLocalState();
+            showSeek = 0;
         }
 
         // The relative position is kept before the range changes, so the thumb stays where it was
@@ -220,7 +182,7 @@
         }
         seekSlider.setSteps(1024);
 
-        // Modes with no matching tool item, such as 2 and 14, fall back to the range -1 to 1.
+        // Modes with no matching tool item, such as SEEK_MODE_NONE, fall back to the range -1 to 1.
         if (currentItem == null) {
             seekSlider.setMin(-1);
             seekSlider.setMax(1);
@@ -314,56 +276,82 @@
         return R.layout.imgly_panel_tool_adjust;
     }
 
+    /**
+     * Returns the stored setting of an adjustment, not converted to the slider's scale. Each case
+     * here needs its counterpart in onProgressChanged.
+     */
+    private float readAdjustment(int mode) {
+        switch (mode) {
+            case SEEK_MODE_CLARITY:
+                return adjustmentSettings.getClarity();
+            case SEEK_MODE_TEMPERATURE:
+                return adjustmentSettings.getTemperature();
+            case SEEK_MODE_EXPOSURE:
+                return adjustmentSettings.getExposure();
+            case SEEK_MODE_SHADOW:
+                return adjustmentSettings.getShadow();
+            case SEEK_MODE_HIGHLIGHT:
+                return adjustmentSettings.getHighlight();
+            case SEEK_MODE_BLACKS:
+                return adjustmentSettings.getBlacks();
+            case SEEK_MODE_WHITES:
+                return adjustmentSettings.getWhites();
+            case SEEK_MODE_BRIGHTNESS:
+                return adjustmentSettings.getBrightness();
+            case SEEK_MODE_SATURATION:
+                return adjustmentSettings.getSaturation();
+            case SEEK_MODE_CONTRAST:
+                return adjustmentSettings.getContrast();
+            case SEEK_MODE_SHARPNESS:
+                return adjustmentSettings.getSharpness();
+            case SEEK_MODE_GAMMA:
+                return adjustmentSettings.getGamma();
+            default:
+                throw new RuntimeException("Unsupported SeekMode " + mode);
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekSlider seekBar, float progress) {
-        // Modes 2, 14 and any mode not listed fall through without changing a setting.
+        progress = SliderScale.forMode(seekMode).toSetting(progress);
+
+        // SEEK_MODE_NONE, SEEK_MODE_RESET and any mode not listed fall through without changing a
+        // setting.
         switch (seekMode) {
-            case 4:
+            case SEEK_MODE_CLARITY:
                 adjustmentSettings.setClarity(progress);
                 break;
-            case 8:
+            case SEEK_MODE_TEMPERATURE:
                 adjustmentSettings.setTemperature(progress);
                 break;
-            case 9:
+            case SEEK_MODE_EXPOSURE:
                 adjustmentSettings.setExposure(progress);
                 break;
-            case 11:
-                // Slider 0.5 is stored as shadow 1.0, matching the halving in animateSeekSlider.
-                adjustmentSettings.setShadow(progress * 2.0f);
-                break;
-            case 13:
+            case SEEK_MODE_SHADOW:
+                adjustmentSettings.setShadow(progress);
+                break;
+            case SEEK_MODE_HIGHLIGHT:
                 adjustmentSettings.setHighlight(progress);
                 break;
-            case 10:
+            case SEEK_MODE_BLACKS:
                 adjustmentSettings.setBlacks(progress);
                 break;
-            case 12:
+            case SEEK_MODE_WHITES:
                 adjustmentSettings.setWhites(progress);
                 break;
-            case 7:
+            case SEEK_MODE_BRIGHTNESS:
                 adjustmentSettings.setBrightness(progress);
                 break;
-            case 6:
+            case SEEK_MODE_SATURATION:
                 adjustmentSettings.setSaturation(progress);
                 break;
-            case 5:
-                // Only the positive half is doubled, so slider 0.5 is stored as contrast 1.0 and
-                // -0.5 stays -0.5.
-                if (progress > 0) {
-                    progress *= 2;
-                }
+            case SEEK_MODE_CONTRAST:
                 adjustmentSettings.setContrast(progress);
                 break;
-            case 15:
+            case SEEK_MODE_SHARPNESS:
                 adjustmentSettings.setSharpness(progress);
                 break;
-            case 3:
-                // The slider's 0 acts as a gamma of 1, so this is the center point
-                if (progress <= 0) {
-                    // Slider -1 becomes -0.5 and then gamma 0.5; slider 0.5 becomes gamma 1.5.
-                    progress *= 0.5f;
-                }
-                progress += 1f;
+            case SEEK_MODE_GAMMA:
                 adjustmentSettings.setGamma(progress);
                 break;
         }
@@ -380,17 +368,17 @@
     public final void onItemClick(AdapterItem item) {
         FloatRangeItem option = (FloatRangeItem) item;
 
-        // Mode 14 resets all adjustments
-        if (option.mode == 14) {
-            // The reset still falls through to the toggle below: seekMode becomes 14, which hides
-            // the slider, and a second click on the same item sets it back to 2.
+        if (option.mode == SEEK_MODE_RESET) {
+            // The reset still falls through to the toggle below: seekMode becomes SEEK_MODE_RESET,
+            // which hides the slider, and a second click on the same item sets it back to
+            // SEEK_MODE_NONE.
             adjustmentSettings.resetToDefaults();
             optionAdapter.selectItem(null);
         }
 
         // Clicking the selected tool again clears the selection and hides the slider.
         if (seekMode == option.mode) {
-            seekMode = 2;
+            seekMode = SEEK_MODE_NONE;
             optionAdapter.selectItem(null);
         } else {
             seekMode = option.mode;
@@ -419,6 +407,54 @@
                     quickOptionAdapter.markItemChanged(item);
                 }
             }
+        }
+    }
+
+    /**
+     * Relates a stored setting to the slider position that shows it. Slider position 0 stands for
+     * the center setting, and each side of it has its own positive factor. Both directions use the
+     * same three numbers, so they stay inverse to each other.
+     */
+    private enum SliderScale {
+        // The setting is the slider position.
+        DIRECT(0f, 1f, 1f),
+        // Slider 0.5 is setting 1.0, and -0.5 is -1.0.
+        DOUBLED(0f, 2f, 2f),
+        // Slider 0.5 is setting 1.0, while -0.5 stays -0.5.
+        DOUBLED_ABOVE_CENTER(0f, 1f, 2f),
+        // Slider 0 is gamma 1, slider -1 is gamma 0.5 and slider 0.5 is gamma 1.5.
+        GAMMA(1f, 0.5f, 1f);
+
+        private final float center;
+        private final float factorBelow;
+        private final float factorAbove;
+
+        SliderScale(float center, float factorBelow, float factorAbove) {
+            this.center = center;
+            this.factorBelow = factorBelow;
+            this.factorAbove = factorAbove;
+        }
+
+        static SliderScale forMode(int mode) {
+            switch (mode) {
+                case SEEK_MODE_SHADOW:
+                    return DOUBLED;
+                case SEEK_MODE_CONTRAST:
+                    return DOUBLED_ABOVE_CENTER;
+                case SEEK_MODE_GAMMA:
+                    return GAMMA;
+                default:
+                    return DIRECT;
+            }
+        }
+
+        float toSlider(float setting) {
+            float offset = setting - center;
+            return offset / (offset > 0 ? factorAbove : factorBelow);
+        }
+
+        float toSetting(float position) {
+            return center + position * (position > 0 ? factorAbove : factorBelow);
         }
     }
 
